The card vault tests leave two gaps. When a card is refused, only the changed number is checked for leaving nothing behind. An expired card or one with an empty security code could be stored and then rejected, and the tests would still pass. Nothing saves two cards together either, so one card taking over another's token would go unnoticed. Please cover both: every refusal should leave the stored cards exactly as they were, and two saved cards should keep separate tokens, digits and codes. A failing refusal should also say which kind of card it was.

The refusal test runs three cards through one loop: a number changed in its last digit, a card whose expiry is a year back, and a card with an empty security code. For each it waits for an error and asserts that the error is a retrofit2.HttpException. Only after the loop does it look at the store, and there it searches for a card whose last4 is 1112. That search speaks for the first row alone.

The other two rows use 4111 1111 1111 1111, which ends in 1111. Suppose the vault stored the expired card and then answered with an HTTP error. Under the present lines the loop is satisfied, because the error has the right type, and the final search compares "1111" with "1112", finds nothing and passes. The fault goes through unseen, and the empty security code is in the same position.

Extending that final search to 1111 does not work. The test that vaults a valid card saves the same number into the same backend, which is started once for the class, so a card ending in 1111 may be there legitimately depending on which test runs first. What matters is not whether such a card exists but whether the refusal altered anything. So I compare the store's contents just before each request with its contents just after.

A plain count is the simplest comparison, but it has a hole. If the vault gives the same number the same token, a refused card could overwrite the valid one and the count would not move. I therefore take each stored card as text and compare the full lists. A new record always shows, and an overwritten one shows whenever any of its stored fields differ. For the expired row, a store with one card before and two after now fails with "expired card changed the stored cards", whereas today it passes.

I sort the texts before comparing. Nothing here promises the order in which the store returns its cards, and a difference in order alone is not a change in what is stored. The snapshot uses only the all("cards") call the test already relies on, plus the standard stream collector, so the backend needs no new access point.

The loop also has a weak failure mode. It calls errors().get(0) directly, so a card that is wrongly accepted ends in an index exception that says nothing about which row caused it. I keep the ten second wait but hold on to the observer and first assert that exactly one error arrived. If the empty code were accepted, the count would be 0 and the message would read "empty security code was not refused". To get that wording, each row gains a short name as its first column, and the number, code and years move along by one.

The check for 1112 after the loop stays. The before and after comparison covers most of what it does, but the two are not identical: the final search also catches such a card if it was in the store before the loop began. It costs nothing and its comment remains true, so I see no reason to take away a check that already holds.

The second gap is on the accepting side. The existing happy path saves one card, reads last4 through its token, and re-authorises with "123" and then "12". With a single card in play, a vault that hands out one fixed token would still satisfy that, since the only card under the token is the right one. Saving a second card is the smallest step that tells a token per card apart from a token per session.

So the new case saves 4111 1111 1111 1111 with code "123" and then 4242 4242 4242 4242 with code "456", and reads nothing back until both are saved. The order matters: if the second save replaced the first, the first token would now give "4242" where "1111" is expected. With a fixed token, the assertion that the tokens differ fails even earlier. I choose a second number that passes the usual check digit rule and starts with the same digit as the first, so the vault probably treats it as the same kind of card.

Each token is then re-authorised with its own code, through the same await helper the existing case uses, and both must complete. I do not cross the codes over and demand an error for "456" on the first token. The present negative case uses "12", which is also too short, so whether the test backend compares full-length codes still has to be checked, and I would rather not pin a behaviour on a guess. Own code with own token is sound either way.

What remains is the prose around the tests. The opening comment claims only that the changed number leaves no stored card, which would now undersell what is checked, so it should speak for all three refusals and mention the pair of cards. The comment on the server field says it is shared by both tests, and with a third case that becomes wrong. The card helper needs no change, since it already takes a number, a code and a number of years.

@@ -2,12 +2,14 @@
  * Sends cards to the card vault through CardVaultHelper, using the request body from
  * CardRequestFactory.getSaveCardProxyRQ, against a backend started once for the class. A valid
  * card is stored under its token with its last four digits. The token re-authorises only with the
- * matching security code. A changed number, an expired card and an empty security code each fail
- * with an HTTP error, and the changed number leaves no stored card.
+ * matching security code. Two cards saved one after the other keep separate tokens, each with its
+ * own digits and code. A changed number, an expired card and an empty security code each fail with
+ * an HTTP error and leave the stored cards as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +40,7 @@
 public class CardRequestFactoryTest {
 
     /**
-     * Started once in startBackend and shared by both tests, which read its card store.
+     * Started once in startBackend and shared by all the tests, which read its card store.
      */
     private static BackendServer server;
 
@@ -71,6 +75,17 @@
         return observer;
     }
 
+    /**
+     * Every stored card as text, sorted so that two calls compare equal whenever the store holds
+     * the same cards, whatever order it returns them in.
+     */
+    private static List<String> storedCards() {
+        return server.store.all("cards").stream()
+                .map(v -> v.toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void enteredCardIsVaultedAndItsTokenReauthorisesWithTheSecurityCode() throws Exception {
         CardVaultEntity entity = CardVaultHelper.INSTANCE
@@ -85,17 +100,40 @@
     }
 
     @Test
+    public void twoCardsKeepSeparateTokensEachWithItsOwnDigitsAndCode() throws Exception {
+        CardVaultEntity first = CardVaultHelper.INSTANCE
+                .generateCardToken(CardRequestFactory.getSaveCardProxyRQ(card("4111 1111 1111 1111", "123", 2)).toString())
+                .blockingGet();
+        CardVaultEntity second = CardVaultHelper.INSTANCE
+                .generateCardToken(CardRequestFactory.getSaveCardProxyRQ(card("4242 4242 4242 4242", "456", 3)).toString())
+                .blockingGet();
+
+        assertNotEquals(first.getToken(), second.getToken());
+        // Both are read after the second save, so a save that replaces the first card shows here.
+        assertEquals("1111", server.store.get("cards", first.getToken()).get("last4").getAsString());
+        assertEquals("4242", server.store.get("cards", second.getToken()).get("last4").getAsString());
+        await(CardVaultHelper.INSTANCE.reAuthCardToken(first.getToken(), "123").test()).assertComplete();
+        await(CardVaultHelper.INSTANCE.reAuthCardToken(second.getToken(), "456").test()).assertComplete();
+    }
+
+    @Test
     public void vaultRefusesAWrongNumberAnExpiredCardAndAMissingSecurityCode() {
-        // Each row holds a number, a security code and the years ahead: a number changed in its
-        // last digit, an expiry one year back, and an empty code.
-        String[][] refused = {{"4111 1111 1111 1112", "123", "2"}, {"4111 1111 1111 1111", "123", "-1"},
-                {"4111 1111 1111 1111", "", "2"}};
+        // Each row holds a name for the failure messages, a number, a security code and the years
+        // ahead: a number changed in its last digit, an expiry one year back, and an empty code.
+        String[][] refused = {
+                {"changed number", "4111 1111 1111 1112", "123", "2"},
+                {"expired card", "4111 1111 1111 1111", "123", "-1"},
+                {"empty security code", "4111 1111 1111 1111", "", "2"}};
         for (String[] c : refused) {
-            // Waits up to ten seconds; errors().get(0) throws if no error arrived.
-            Throwable error = CardVaultHelper.INSTANCE
-                    .generateCardToken(CardRequestFactory.getSaveCardProxyRQ(card(c[0], c[1], Integer.parseInt(c[2]))).toString())
-                    .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-            assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
+            List<String> before = storedCards();
+            // Waits up to ten seconds; an accepted card, or no answer in that time, gives no error.
+            TestObserver<CardVaultEntity> observer = CardVaultHelper.INSTANCE
+                    .generateCardToken(CardRequestFactory.getSaveCardProxyRQ(card(c[1], c[2], Integer.parseInt(c[3]))).toString())
+                    .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(c[0] + " was not refused", 1, observer.errors().size());
+            Throwable error = observer.errors().get(0);
+            assertTrue(c[0] + ": " + error, error instanceof retrofit2.HttpException);
+            assertEquals(c[0] + " changed the stored cards", before, storedCards());
         }
         // No stored card ends in 1112, so the refused number left nothing in the store.
         assertNull(server.store.all("cards").stream().filter(v -> v.has("last4") && v.get("last4").getAsString().equals("1112")).findAny().orElse(null));
